The quick-login dialog can leave the player stuck on an account that no longer exists. If the account on screen is deleted from the dropdown, its name stays in place and the next tap on login only says the account does not exist. A login against an account that has vanished from storage drops it from the list but still leaves it on screen, and the list does not redraw. With no saved accounts at all, an empty quick-login dialog opens. When the shown account goes away, the next saved account should take its place. An emptied dropdown should collapse. With nothing saved, the player should land on the other-login dialog.

Today show() reads the first stored account with MMKVUtils.getFirstUserInfo() and passes it to showAccount. If that returns null, showAccount returns at once. The dialog is still built, shown and wired, with an empty account line. The only useful action left is "other login". Tapping login reads the empty text, MMKVUtils.getUserInfo("") finds nothing, and the player gets the aw_account_no_exist toast. LoginManager opens this dialog with new FastLoginDialog().show(activity) and no check of its own. So for a player with no saved accounts, it is the first thing that player sees.

The dropdown has a related gap. In initRecyclerView, ACTION_DELETE calls MMKVUtils.deleteUserInfo(model.account) and accountAdapter.removeElement(position), and nothing more. accountText keeps whatever it showed. Take stored accounts "a" and "b" with "a" shown. If the player deletes "a", the screen still reads "a". Tapping login then goes through onLoginClick, getUserInfo("a") comes back empty and the toast appears. The player has to open the list and pick "b" by hand. If the player deletes every entry, the dropdown stays open and empty, because nothing hides accountListView after a removal.

The missing-account path in onLoginClick has the same blind spot, plus one more. It walks accountAdapter.getDataSource() with an iterator and removes entries whose show_account matches the text. That changes the adapter's list behind its back, and nothing tells the adapter, so the RecyclerView can go on drawing rows that are gone. After the loop it returns with the dead account still in accountText. The next tap produces the same toast again.

All three come from one missing step. Nothing decides what the dialog shows after the account on screen stops existing. I add that step as one private method, onAccountRemoved(activity, removedShowAccount), and call it from both removal sites. First it collapses accountListView when the adapter's data source is empty. Then it compares the removed show_account with the current text of accountText. If they differ, the account on screen is unaffected and the method stops. If they match, it asks MMKVUtils.getFirstUserInfo() for the next stored account and hands it to showAccount. If storage is empty, it switches to the other-login dialog.

For that switch I add switchToOtherLogin(activity). It calls dismiss() and then onOtherLoginClick(activity, null). onOtherLoginClick ignores its View argument, so null is safe, and it keeps the single reused otherLoginDialog instance. The ordinary "other login" button leaves the quick dialog open underneath. Here there is nothing left to go back to, so dismissing first is right. That also matters because this dialog swallows the back key through its key listener. Leaving it behind an empty state would trap the player.

For the empty-storage case at open, the cleanest place to decide is the top of show(), right after the existing dismiss(). I move the getFirstUserInfo() call up there. If it returns null, I log with the same message toggleAccountList already uses, "本地无用户登录记录", call switchToOtherLogin and return before any layout is built. That avoids building and showing a dialog only to close it a moment later. The later fetch and its comment go away. That comment says the value may be null and showAccount then returns without touching the views, which is no longer true there. I replace it with a short note that the value was checked at the top. dismiss() inside switchToOtherLogin runs a second time in this path. That is harmless because it only dismisses a non-null dialog, and the first call has already closed any previous one.

onLoginClick needs the activity to call onAccountRemoved. It is private and registered only through the tv_login click, so I change its signature to take the activity and register it with a lambda, (v) -> onLoginClick(activity, v). This follows the style already used for tv_other_login. Nothing outside the class refers to it.

In the missing-account branch, after the iterator loop and still inside the non-empty check, I call accountAdapter.notifyDataSetChanged(). AccountAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Then, before the existing return, I call onAccountRemoved(activity, account). The toast still appears first, and the login request is still not sent. The account the player tried does not exist, and silently logging into a different one would be wrong. The dialog simply moves on to the next account, and the player has to tap login again.

In the ACTION_DELETE branch I call onAccountRemoved(activity, model.show_account) after removeElement. The comparison uses show_account because that is what showAccount writes into accountText. Deleting an entry other than the shown one then only collapses the list if it has become empty. The shown account stays. I update the comment above the click handler to say this.

Some edge cases need thought. getFirstUserInfo after deleteUserInfo probably reflects the deletion, since both go through the same MMKVUtils store. If it somehow returned the deleted record again, showAccount would just redraw the same name, with no loop and no crash. In the login-miss path, getUserInfo looks up by the displayed text. If it were keyed differently from show_account, getFirstUserInfo might return a record with the same show_account. The result is again a single redraw and nothing worse. onAccountRemoved guards accountAdapter and accountText against null. In practice both exist by the time either caller runs, because both removal paths are reachable only from a shown dialog. Kits.Empty.check already accepts lists elsewhere in this class, so I use it for the data-source check.

Back to the first example, under the new code. With "a" and "b" stored and "a" shown, deleting "a" leaves one row, "b". The list stays open, and accountText changes to "b" with its type icon. Deleting "b" next empties the adapter, the list collapses, getFirstUserInfo returns null, and the player lands on the other-login dialog. Before this change, the same two deletions leave an open empty list under a screen that still reads "a".

Second example: "a" is shown but has been removed from storage elsewhere, and the adapter still holds "a" and "b". Today a login tap shows the toast, drops "a" from the list without a redraw, and keeps "a" on screen. Under the new lines the toast still shows, the list redraws with only "b", and accountText switches to whatever getFirstUserInfo returns, presumably "b".

The class header comment describes show(), the delete action and the login flow, so it needs to mention the fallback to other login and the takeover by the next account. The comment in show() about accountAdapter being created only there is still accurate and stays. toggleAccountList already handles an empty list by hiding the dropdown, so it needs nothing.

A test should pin several things down. With an empty MMKV store, show() builds no quick-login layout and opens the other-login dialog. Deleting the shown account switches accountText to the next stored account's show_account. Deleting a non-shown entry leaves accountText unchanged. Deleting the last entry hides nested_scroll_view and dismisses this dialog. In the missing-account path, the toast is still raised, loginAccount is not called, and the adapter's item count matches its data source afterwards.

@@ -2,8 +2,11 @@
  * Shows a quick-login dialog for accounts saved on the device. show() picks a portrait or
  * landscape layout, wires the clicks, blocks the back key and sets the agreement checkbox. It then
  * displays the first stored account through showAccount and builds the dropdown list with
- * initRecyclerView. The tag toggles a list reloaded from MMKVUtils. Picking an entry shows it, and
- * delete removes it from storage and from the adapter. Login requires the agreement to be ticked
+ * initRecyclerView. With no stored account at all it hands over to the other-login dialog instead.
+ * The tag toggles a list reloaded from MMKVUtils. Picking an entry shows it, and delete removes it
+ * from storage and from the adapter; if the removed entry was the one shown, the next stored
+ * account takes its place, and with none left the other-login dialog opens. An account found
+ * missing at login is dropped the same way. Login requires the agreement to be ticked
  * and records a one-time agreement event. It then looks up stored credentials by the text in
  * accountText and calls LoginApi.loginAccount. accountText is the shared state that links the
  * chosen account to login.
@@ -64,6 +67,14 @@
 
     public void show(final Activity activity) {
         dismiss();
+        // Quick login needs a stored account. With none there is nothing to pick, so the player
+        // goes straight to the other-login dialog and no quick-login layout is built.
+        LoginResultBean.DataBean loginInfo = MMKVUtils.getFirstUserInfo();
+        if (loginInfo == null){
+            LogTool.e("本地无用户登录记录");
+            switchToOtherLogin(activity);
+            return;
+        }
         String layoutName = "aw_dialog_account_fast_login";
         // Portrait uses the standard layout at 320dp. When Constants.IS_LANDSCAPE is set, it uses
         // the horizontal layout at 400dp.
@@ -76,7 +87,7 @@
                 .setWidthDp(width)
                 .addViewOnClick(ResourceUtil.getId(activity, "rl_tag"), this::toggleAccountList)
                 .addViewOnClick(ResourceUtil.getId(activity, "tv_other_login"), (v) -> onOtherLoginClick(activity,v))
-                .addViewOnClick(ResourceUtil.getId(activity, "tv_login"), this::onLoginClick)
+                .addViewOnClick(ResourceUtil.getId(activity, "tv_login"), (v) -> onLoginClick(activity, v))
                 .addViewOnClick(ResourceUtil.getId(activity, "iv_select"), this::onAgreeClick)
                 .addViewOnClick(ResourceUtil.getId(activity,"tv_service_agreement"), (v)-> AgreementDialog.showAgreement(activity, Constants.AGREEMENT_URL))
                 .addViewOnClick(ResourceUtil.getId(activity,"tv_privacy"),(v)->AgreementDialog.showAgreement(activity,Constants.PRIVACY_URL))
@@ -118,9 +129,7 @@
         loginTypeIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_login_type"));
         accountText = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
 
-        // If nothing is stored this is null, and showAccount returns without touching the views.
-        LoginResultBean.DataBean loginInfo = MMKVUtils.getFirstUserInfo();
-
+        // loginInfo was checked at the top of show(), so a stored account is always shown here.
         showAccount(activity, loginInfo);
 
         // accountAdapter is created only here, so toggleAccountList and the deletion path in
@@ -162,7 +171,14 @@
         otherLoginDialog.show(activity);
     }
 
-    private void onLoginClick(View v) {
+    private void switchToOtherLogin(final Activity activity){
+        // Unlike the other-login button, nothing is left to return to here, so this dialog is
+        // closed before the other-login dialog opens.
+        dismiss();
+        onOtherLoginClick(activity, null);
+    }
+
+    private void onLoginClick(final Activity activity, View v) {
 
         // Without the ticked agreement the tap only shows a toast, before any event is saved or
         // any login is attempted.
@@ -190,7 +206,11 @@
                         iterator.remove();
                     }
                 }
-            }
+                // The list was changed directly, so the adapter has to be told to redraw it.
+                accountAdapter.notifyDataSetChanged();
+            }
+            // Move on from the missing account instead of leaving it on screen.
+            onAccountRemoved(activity, account);
             return;
         }
         // When ClickUtils.isFastClick reports a rapid repeat, the tap is logged and no login
@@ -206,6 +226,27 @@
 
     private void onAgreeClick(View v) {
         agreeIcon.setSelected(!agreeIcon.isSelected());
+    }
+
+    private void onAccountRemoved(final Activity activity, String removedShowAccount){
+        // An emptied dropdown has nothing left to offer, so it is collapsed.
+        List<LoginResultBean.DataBean> dataSource = accountAdapter == null ? null : accountAdapter.getDataSource();
+        if (Kits.Empty.check(dataSource) && accountListView != null){
+            accountListView.setVisibility(View.GONE);
+        }
+        // Removing an entry that is not the one on screen leaves the shown account as it is.
+        String shown = accountText == null ? "" : accountText.getText().toString();
+        if (removedShowAccount == null || !removedShowAccount.equals(shown)){
+            return;
+        }
+        // The shown account is gone, so the next stored one takes its place. With none left the
+        // player is handed over to the other-login dialog.
+        LoginResultBean.DataBean next = MMKVUtils.getFirstUserInfo();
+        if (next == null){
+            switchToOtherLogin(activity);
+            return;
+        }
+        showAccount(activity, next);
     }
 
     public final void reportAgreement(){
@@ -229,13 +270,15 @@
             @Override
             public void onItemClick(int position, LoginResultBean.DataBean model, int tag, AccountAdapter.AccountViewHolder holder) {
                 // ACTION_SELECT shows the chosen account and collapses the list. ACTION_DELETE
-                // removes the record from storage by account and from the adapter by position.
+                // removes the record from storage by account and from the adapter by position,
+                // then replaces the shown account if it was the one removed.
                 if (tag == AccountAdapter.ACTION_SELECT){
                     showAccount(activity, model);
                     accountListView.setVisibility(View.GONE);
                 }else if (tag == AccountAdapter.ACTION_DELETE){
                     MMKVUtils.deleteUserInfo(model.account);
                     accountAdapter.removeElement(position);
+                    onAccountRemoved(activity, model.show_account);
                 }
             }
         });
